Page layouts can only describe one set of left and right margins, applied the same way to every page. ODF page layouts can also say they are for left pages only, for right pages only, or "mirrored", where the inner and outer margins swap on left pages, as in bound books. PageProperties already keeps separate header and footer content for left pages, but it has nowhere to hold this page usage. The layouter therefore cannot ask for side-correct margins or learn that a page side must stay blank. The existing margin getters must keep returning exactly what they return today.

PageProperties holds page size, four margins, columns, border, background and header/footer data for a page layout. The margins are plain ints, stored as given, with four getters that return them unchanged. The class already knows pages come in two sides: it has headerLeftText, footerLeftText, headerLeftContent and footerLeftContent. The layouter picks between these with its own leftPage flag. The page geometry, though, has no notion of sides at all.

ODF expresses this through the page layout's page-usage setting, which has the values all, left, right and mirrored. With mirrored, the layout's left margin is the inner margin and its right margin is the outer one. On a left page the two therefore trade places. With left or right, the layout only applies to pages of that side, and a page of the other side is emitted blank. Today none of this can be recorded, so a mirrored document with a wide binding margin lays out every left page with the gutter on the wrong edge.

Take a layout with marginLeft 1800 and marginRight 1080. Today getMarginLeft() returns 1800 and getMarginRight() returns 1080 on every page, whatever its side. With the new option set to mirrored, a left page should get 1080 on the left and 1800 on the right. A right page keeps 1800 and 1080.

I model the setting as a public nested enum, PageUsage, with ALL, LEFT, RIGHT and MIRRORED. A nested type keeps it next to the only class that stores it, and it needs no new file. A pair of booleans such as mirrored and leftOnly would allow nonsense combinations. A raw String would push parsing and typo handling onto every reader. The enum also gets a small static parser, fromOdfValue, that maps the attribute strings "left", "right" and "mirrored" to their constants after trimming whitespace. Null, empty and unknown values map to ALL. ALL is the ODF default, and it is also exactly today's behaviour, so an unknown value degrades to what happens now. Matching is case-sensitive, because ODF attribute values are lowercase tokens. "Mirrored" with a capital letter therefore yields ALL, which a test should pin down so nobody loosens it silently.

The field pageUsage starts as PageUsage.ALL and is never null. The setter turns null into ALL, as setColumnCount and setColumnGapTwips already normalise bad input instead of storing it. The getter can then promise a non-null value, and the layouter can switch on it without a guard.

For the margins, the tempting approach is to change getMarginLeft() and getMarginRight() to swap by themselves. That cannot work: they take no page side, and the layouter and RenderPage call them to build layout areas and to compute the right content edge. Their results must stay as they are. So I leave both untouched and add overloads, getMarginLeft(boolean leftPage) and getMarginRight(boolean leftPage). They return the swapped value only when leftPage is true and the usage is MIRRORED; in every other case they return the stored field. A small private helper, isMirroredPage, holds that one condition so the two overloads cannot drift apart. I update the javadoc of the no-argument getters to say they return the value as stored, without mirroring. That makes the difference obvious at the call site.

Top and bottom margins get no side-aware variants. Mirroring in ODF is purely horizontal. Adding overloads there would suggest a behaviour that does not exist.

The field comments on marginLeft and marginRight describe them as the distance to the column area on the left and on the right. With mirroring, that is only true on right pages, or when the usage is not MIRRORED. I extend both comments to say that on left pages of a mirrored layout the two sides swap, and to point at the new overloads. Otherwise the comments become false as soon as the option exists.

For LEFT and RIGHT usage, I add isPageSideAllowed(boolean leftPage). It returns leftPage for LEFT, the negation for RIGHT, and true for ALL and MIRRORED. The class decides no page numbering and does not know which side a page is on. The caller passes the side, as it already does when choosing header text. The layouter can then insert a blank page when the answer is false. Keeping the rule here rather than in the layouter means the meaning of each constant lives beside its definition.

copy() has to carry the new setting, or else every PageProperties the layouter derives through current.copy() falls back to ALL, and mirroring stops after the first page break. I pass pageUsage through setPageUsage next to the column settings. An enum constant is immutable, so sharing it is correct, as the comment in copy() already argues for Color.

Edge cases: a layout whose left and right margins are equal looks the same mirrored or not, which is fine. Negative margins are stored unclamped today, as the setMarginLeft comment says. The overloads swap them just the same and add no validation, because adding it would change behaviour the comment documents. LEFT and RIGHT usage do not swap margins. Only MIRRORED does, which matches the ODF meaning: a left-only layout's margins are already written for left pages.

Nothing that exists changes for current callers. getMarginLeft(), getMarginRight(), getMarginTop() and getMarginBottom() return the same fields. The default usage is ALL. copy() reproduces all previous fields in the same order, with one more call. Feeding the parsed attribute into setPageUsage, probably where the page layout style transfers its other values such as the background color, and making the layouter call the side-aware overloads, are follow-ups in those classes.

Tests should check the following. A fresh PageProperties reports ALL. setPageUsage(null) yields ALL. fromOdfValue maps "left", "right", "mirrored" and " mirrored " to their constants, and null, "", "all" and "Mirrored" to ALL. With margins 1800 and 1080 and MIRRORED, getMarginLeft(true) is 1080, getMarginRight(true) is 1800, getMarginLeft(false) is 1800, and the no-argument getMarginLeft() stays 1800. With ALL, LEFT or RIGHT, both overloads equal the stored values on both sides. isPageSideAllowed is true on both sides for ALL and MIRRORED, true only for leftPage=true under LEFT, and true only for false under RIGHT. Finally, copy() of a MIRRORED instance reports MIRRORED.

@@ -21,6 +21,51 @@
 public class PageProperties {
 
     /**
+     * How a page layout is used for left and right pages, as given by the ODF attribute
+     * {@code style:page-usage}.
+     */
+    public enum PageUsage {
+        /**
+         * The layout applies to left and right pages alike. This is the default.
+         */
+        ALL,
+        /**
+         * The layout applies to left pages only; right pages are left blank.
+         */
+        LEFT,
+        /**
+         * The layout applies to right pages only; left pages are left blank.
+         */
+        RIGHT,
+        /**
+         * The layout applies to both sides, with left and right margins swapped on left pages.
+         */
+        MIRRORED;
+
+        /**
+         * Parses the value of the {@code style:page-usage} attribute.
+         *
+         * @param value the attribute value, or {@code null}
+         * @return the matching usage, {@link #ALL} for null, empty or unknown values
+         */
+        public static PageUsage fromOdfValue( @Nullable String value ) {
+            if( value == null ) {
+                return ALL;
+            }
+            switch( value.trim() ) {
+                case "left":
+                    return LEFT;
+                case "right":
+                    return RIGHT;
+                case "mirrored":
+                    return MIRRORED;
+                default:
+                    return ALL;
+            }
+        }
+    }
+
+    /**
      * Paper/page width in twips.
      */
     private int pageWidth = 12240;
@@ -31,7 +76,9 @@
     private int pageHeight = 15840;
 
     /**
-     * Distance from the page edge to the column area left in twips.
+     * Distance from the page edge to the column area left in twips. On left pages of a
+     * {@link PageUsage#MIRRORED} layout it applies to the right side instead, see
+     * {@link #getMarginLeft(boolean)}.
      */
     private int marginLeft = 1440;
 
@@ -41,7 +88,9 @@
     private int marginTop = 1440;
 
     /**
-     * Distance from the page edge to the column area right in twips.
+     * Distance from the page edge to the column area right in twips. On left pages of a
+     * {@link PageUsage#MIRRORED} layout it applies to the left side instead, see
+     * {@link #getMarginRight(boolean)}.
      */
     private int marginRight = 1440;
 
@@ -156,6 +205,11 @@
      * Page background color.
      */
     private Color backgroundColor;
+
+    /**
+     * Usage of this layout for left and right pages. Never null.
+     */
+    private PageUsage pageUsage = PageUsage.ALL;
 
     /**
      * @param marginLeft the marginLeft to set
@@ -184,6 +238,44 @@
      */
     public void setMarginBottom( int marginBottom ) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * @return how this layout is used for left and right pages, never {@code null}
+     */
+    public PageUsage getPageUsage() {
+        return pageUsage;
+    }
+
+    /**
+     * @param pageUsage how this layout is used for left and right pages; {@code null} means
+     *            {@link PageUsage#ALL}
+     */
+    public void setPageUsage( @Nullable PageUsage pageUsage ) {
+        // null falls back to ALL, so the getter never returns null.
+        this.pageUsage = pageUsage == null ? PageUsage.ALL : pageUsage;
+    }
+
+    /**
+     * Checks whether a page of the given side may use this layout. With {@link PageUsage#LEFT}
+     * or {@link PageUsage#RIGHT}, a page of the other side has to be left blank.
+     *
+     * @param leftPage true for a left page, false for a right page
+     * @return true if the page side may use this layout
+     */
+    public boolean isPageSideAllowed( boolean leftPage ) {
+        switch( pageUsage ) {
+            case LEFT:
+                return leftPage;
+            case RIGHT:
+                return !leftPage;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMirroredPage( boolean leftPage ) {
+        return leftPage && pageUsage == PageUsage.MIRRORED;
     }
 
     public int getColumnCount() {
@@ -404,13 +496,24 @@
     }
 
     /**
-     * @return the marginLeft
+     * @return the marginLeft as stored, without mirroring
      */
     public int getMarginLeft() {
         return marginLeft;
     }
 
     /**
+     * Returns the left margin for a page of the given side. On left pages of a
+     * {@link PageUsage#MIRRORED} layout this is the stored right margin.
+     *
+     * @param leftPage true for a left page, false for a right page
+     * @return the effective left margin in twips
+     */
+    public int getMarginLeft( boolean leftPage ) {
+        return isMirroredPage( leftPage ) ? marginRight : marginLeft;
+    }
+
+    /**
      * @return the marginTop
      */
     public int getMarginTop() {
@@ -418,10 +521,21 @@
     }
 
     /**
-     * @return the marginRight
+     * @return the marginRight as stored, without mirroring
      */
     public int getMarginRight() {
         return marginRight;
+    }
+
+    /**
+     * Returns the right margin for a page of the given side. On left pages of a
+     * {@link PageUsage#MIRRORED} layout this is the stored left margin.
+     *
+     * @param leftPage true for a left page, false for a right page
+     * @return the effective right margin in twips
+     */
+    public int getMarginRight( boolean leftPage ) {
+        return isMirroredPage( leftPage ) ? marginLeft : marginRight;
     }
 
     /**
@@ -476,6 +590,8 @@
         p.setMarginBottom( marginBottom );
         p.setColumnCount( columnCount );
         p.setColumnGapTwips( columnGapTwips );
+        // The usage is an immutable enum constant, so it can be shared.
+        p.setPageUsage( pageUsage );
         // setColumnStyles copies each style, so the copy does not share them with this page.
         p.setColumnStyles( columnStyles );
         // Only the edge values move; the copy keeps its own border object.
